The birthday row on the profile screen always opens its date picker at today's date, even when the profile already holds a birthday. A user who wants to correct a birthday by a day or a month has to scroll back through decades to find it. The picker should open at the birthday already on the profile when that is a real past date. When no birthday is set, or the stored value is the "0000-00-00" placeholder or otherwise unusable, it should open at today as it does now. After a reload brings in a different birthday, the next open should start from that new date.

Today showBirthdayPicker builds a DatePickerPopup once and passes it DateUtils.format("yyyy-MM-dd", new Date()) as its starting date. After that the popup is reused on every tap, so its starting date is always the day it was first built. The profile's birthday plays no part in it, even though userInfo.getBirthday() is right there and showUserInfo already shows it in birthdayView. This means the screen shows "1990-05-12" in the row, but the picker opened from that row starts at the current date. That is the gap I want to close.

The fix has to do two things. The date handed to the popup should come from the profile when the profile has a usable birthday. Also, the reuse of a single popup must not pin that date forever. The current code builds the popup only when birthdayPicker is null. If I just swapped the constructor argument, the first open would use the birthday loaded at that moment. A later reload through handleUserInfoResult could replace userInfo with a different birthday, for example after the user picks a date and the update round-trips through 5902 and 5901, and the popup would still start at the old value. So I will remember the date the popup was built with and rebuild it when the wanted date differs.

I considered rebuilding the popup on every tap and dropping reuse entirely. That would work, but the existing code clearly means to keep one instance and dismiss it in onDestroy, and rebuilding only when the start date changes keeps that. It also means a second open with an unchanged profile behaves exactly as it does now. When I rebuild, I dismiss the old instance first with CommonUtils.dismissSafely, the same call onDestroy already makes on birthdayPicker, so a replaced popup never leaves a window behind. I wrap it in a null check even though onDestroy's use suggests null is tolerated.

Deciding what counts as a usable birthday needs care. showUserInfo treats an empty string and "0000-00-00" as "no birthday" and shows the placeholder hint. The picker needs a stricter test, because the string goes straight into the popup's constructor, which is probably expecting exactly "yyyy-MM-dd". I will parse with a non-lenient SimpleDateFormat in that pattern with Locale.US, so digits are not localised. Then I format the parsed date back and require it to equal the input. SimpleDateFormat.parse accepts trailing characters and single-digit months and days, so "1990-5-12" or "1990-05-12 00:00" would otherwise slip through in a shape the popup may not handle. The round-trip check rejects both.

I will also reject dates after the current moment. A birthday in the future is not a sensible place to start a birthday picker, and such a popup probably limits selection to past dates anyway. Today itself passes, because the parsed value is midnight today, which is not after now. The explicit "0000-00-00" check is redundant with strict parsing, since month zero fails. I keep it anyway so the rule visibly matches the one in showUserInfo, and so the common placeholder returns early without building a formatter.

I am deliberately not making showUserInfo use the new check. Doing so would change what the row displays for a malformed server value. Today such a value is shown verbatim, and nothing in this task asks for that to change. Only the picker's starting date is in scope, and the row text stays exactly as the present lines produce it.

The new pieces are a static check for a usable birthday and a small method that returns either the profile's birthday or today's formatted date. There is also a field, birthdayPickerDate, holding the string the current popup was built with. It is null before the first open, so the first open always builds, the same as today. I put the two helpers next to showUserInfo, since they share its notion of a missing birthday. I also need imports for java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. Date is already imported.

Some comments become false and must be fixed. The field comment above cityPicker and birthdayPicker says both are "created on first use, reused on later taps". That stays true for the city picker but not fully for the birthday popup, so it gets a sentence about the rebuild. The comment inside showBirthdayPicker says today's date is formatted only when the popup is first built and later opens reuse that starting date. That is exactly what is changing, so it is replaced by a description of the new rule. The file header says city and birthday "use pickers", and I extend that sentence to say where the birthday picker opens.

Here are a couple of concrete cases. Take a profile with birthday "1990-05-12", opened from UserHomeFragment with that userInfo. Under the present lines, the first tap builds the popup with today's date, and every later tap shows that same popup. Under the new lines, birthdayStartDate returns "1990-05-12" because it parses, formats back identically and is in the past. The popup is built with "1990-05-12", and birthdayPickerDate becomes "1990-05-12". Suppose a reload then brings in "1991-01-01". The next tap sees that the two strings differ, dismisses the old popup and builds a new one at "1991-01-01".

Now take a profile whose birthday is "0000-00-00", or one opened with a null extra before the 5901 reload has answered. In both cases the new code falls back to DateUtils.format("yyyy-MM-dd", new Date()), the same expression the present code uses, so the first open is unchanged. The name, sex and signature rows do nothing while userInfo is null, but the birthday row never checked userInfo. It still opens, now at today's date, which matches current behaviour.

There is one subtle difference in the no-birthday case. Because the fallback is recomputed on each tap, a screen left open across midnight will rebuild the popup at the new day on the next open. The present code would keep the old day. That is harmless and arguably more correct, and it is the only behaviour change outside the "has a birthday" path. The BirthdayCallback listener is attached to every freshly built popup, so selection handling, which probably writes birthdayView and sends the update, works the same for a rebuilt instance.

A test should pin down several things. A valid past "yyyy-MM-dd" birthday is used as the start date. An empty string, "0000-00-00", "1990-5-12", "1990-05-12x", an impossible date like "1990-02-30" and a future date all fall back to today. Two taps with an unchanged profile reuse the same popup instance. A change of userInfo's birthday between taps produces a new instance and dismisses the old one. The helper methods are private, so the first group of checks is easiest through the popup's constructor argument, or by temporarily widening visibility in a package-level test. The behaviour of the city picker, the avatar chain and the 5901, 5902 and 6101 callbacks does not change at all.

@@ -2,7 +2,8 @@
  * Shows the current user's profile rows (avatar, name, sex, city, birthday, signature, QR code)
  * and sends each row to its own editor. Name, sex and signature open separate activities under
  * request code 10; the avatar goes through a picture dialog and PhotoManager; city and birthday
- * use pickers. The profile comes from the "user_info" extra or from a server reload. Server
+ * use pickers; the birthday picker opens at the profile's saved birthday when it holds a real
+ * date. The profile comes from the "user_info" extra or from a server reload. Server
  * replies come back through the BaseActivity callbacks, which switch on the task id. An avatar
  * change is a chain: the picked file is rescaled and saved, uploaded (6101), sent with
  * updateUserInfo (5902), and then the profile is reloaded (5901). userInfoChanged records any
@@ -51,8 +52,11 @@
 import com.zalravex.app.model.user.UserInfoResult;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -82,10 +86,15 @@
      */
     private PhotoSelectionListener photoResultListener = new AvatarPickCallback(this);
     /**
-     * Created on first use, reused on later taps, and dismissed in onDestroy.
+     * Created on first use, reused on later taps, and dismissed in onDestroy. The birthday popup is
+     * also rebuilt when the date it should open at differs from birthdayPickerDate.
      */
     private RegionPickerDialog cityPicker;
     private DatePickerPopup birthdayPicker;
+    /**
+     * The "yyyy-MM-dd" date birthdayPicker was built with, or null before the first open.
+     */
+    private String birthdayPickerDate;
 
     private View portraitRow;
     private CircleImageView portraitView;
@@ -134,6 +143,37 @@
         Intent intent = new Intent(context, UserInfoActivity.class);
         intent.putExtra("user_info", userInfo);
         return intent;
+    }
+
+    /**
+     * A birthday can start the picker only when it is a real "yyyy-MM-dd" date that is not in the
+     * future. Empty strings, the "0000-00-00" placeholder and anything that does not parse strictly
+     * are rejected.
+     */
+    private static boolean isUsableBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday) || "0000-00-00".equals(birthday))
+            return false;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthday);
+            // Formatting back must give the same text, which rejects "1990-5-12" or trailing
+            // characters that parse alone would accept.
+            return birthday.equals(format.format(date)) && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The date the birthday picker opens at: the profile's birthday when it is usable, otherwise
+     * today's date.
+     */
+    private String birthdayStartDate() {
+        String birthday = null == userInfo ? null : userInfo.getBirthday();
+        if (isUsableBirthday(birthday))
+            return birthday;
+        return DateUtils.format("yyyy-MM-dd", new Date());
     }
 
     /**
@@ -296,11 +336,17 @@
 
 
     private void showBirthdayPicker() {
-        if (null == birthdayPicker) {
-            // Today's date is formatted only when the popup is first built, so later opens reuse
-            // the same popup and its starting date.
-            birthdayPicker = new DatePickerPopup(this, DateUtils.format("yyyy-MM-dd", new Date()));
+        // The popup opens at the saved birthday when the profile holds a usable one, and at today's
+        // date otherwise.
+        String startDate = birthdayStartDate();
+        if (null == birthdayPicker || !startDate.equals(birthdayPickerDate)) {
+            // A popup built for another date is dropped, so a birthday changed by a reload is used
+            // on the next open. With an unchanged date the same popup is reused.
+            if (birthdayPicker != null)
+                CommonUtils.dismissSafely(birthdayPicker);
+            birthdayPicker = new DatePickerPopup(this, startDate);
             birthdayPicker.setOnDateSelectedListener(new BirthdayCallback(this));
+            birthdayPickerDate = startDate;
         }
         // Anchored to the content root at offset 0,0.
         birthdayPicker.showAtLocation(findViewById(android.R.id.content), Gravity.NO_GRAVITY, 0, 0);
